InventoryTimeScheduleTime spells out its key and six time parts by hand in its equality check, its hash and its text form, on top of the constructor. The entity conversion also lists them in a different order from the constructor. If a part is added or renamed and one list is missed, two different times can compare as equal without anyone noticing.

Please make the constructor the only place that decides what counts towards identity and text, and have the entity conversion follow its order. Equality, hash values, printed text and converted values must stay as they are. Gaining the language's usual value-type conveniences is fine.

The class is a plain value holder: a key with a random default, and six nullable integers, of which only minute and hour are mutable. The constructor declares all seven as properties. After that, equals compares them one at a time, hashCode folds them in one at a time, and toString interpolates them one at a time. None of those three bodies makes a decision of its own; each restates the constructor's list. Nothing ties the copies together, so a part left out of equals still compiles and makes unequal times look equal.

Kotlin already has a construct for this, a data class, and I think this type fits it without any bending. Every constructor parameter is a val or var, as a data class requires, and there is no supertype to interfere. The private modifiers on second, dayOfWeek, day and month are no obstacle, because the generated members use every property in the primary constructor whatever its visibility. I could instead keep the overrides and have them loop over a private list of the parts, but that list would be one more thing to maintain, and it would allocate on each comparison. Letting the constructor drive everything leaves no second list for identity at all.

What matters most is that the generated members agree with the handwritten ones. The present hash starts from key.hashCode(), then multiplies by 31 and adds each part in constructor order, with 0 for null. The generated one does the same. Take key "a" with minute 30, hour 8 and everything else null. The handwritten code goes 97, then 3007 after second, 93247 after minute and 2890665 after hour, followed by three more multiplications by 31 for the null parts. The data class takes the same steps. That is worth preserving, since InventoryTimeInterval mixes deadlineTime's hash into its own.

The text form matches too. For the same input toString gives InventoryTimeScheduleTime(key=a, second=null, minute=30, hour=8, dayOfWeek=null, day=null, month=null) today, and the generated version prints the simple class name and the properties in declaration order, in the same format. For equality, a time with key "a" and hour 8 against one with key "b" and hour 8 is false now and stays false, while two separate instances that agree on all seven values stay equal. The instance check on other is equivalent as well, because the class is final before and after.

The comment on equals carries a rule that is easy to miss: equal parts under different keys are not equal. That rule still holds, but the method it sits on goes away, so I move it to the class itself, where it explains why key belongs in the constructor along with the parts. Without it, someone could later take key out of the constructor and not realise that deadlines would start matching by time alone.

A data class does bring members that callers can see. There is a public copy, and destructuring works for the public properties, while the component functions for the private ones stay private. A copy made without naming a new key keeps the old key, which suits the identity rule. An existing instance still allows only minute and hour to be changed. Construction is untouched: same parameters, order and defaults, so InventoryTemplate's construction of a deadlineTime compiles as before.

The two conversions have to go on naming each part, since they feed other types. What I can do is make them easy to check against the constructor. toIntervalTimeDto already follows its order, but toScheduleTime puts second last, after month, which makes it look missing at first glance. I move it to just after key. The arguments are named and are plain property reads, so the entity receives the same values.

A test should pin the exact toString text for a partly filled time, inequality when only the key differs, and inequality when any single part differs, including the private ones. It should also check that equal instances share a hash, and that toScheduleTime still carries second across. Mutating hour or minute changes the hash, as it does today, so using an instance as a hash key while editing it remains unwise; I leave that alone.

@@ -8,25 +8,29 @@
 
 import java.util.UUID
 
-class InventoryTimeScheduleTime(val key: String = UUID.randomUUID().toString(),
-                                private val second: Int? = null,
-                                var minute: Int? = null,
-                                var hour: Int? = null,
-                                private val dayOfWeek: Int? = null,
-                                private val day: Int? = null,
-                                private val month: Int? = null) {
+/**
+ * Equality and hash code cover the key and all six parts. Two times with equal parts but different
+ * keys are unequal, so an interval's deadline matches only a time with the same key.
+ */
+data class InventoryTimeScheduleTime(val key: String = UUID.randomUUID().toString(),
+                                     private val second: Int? = null,
+                                     var minute: Int? = null,
+                                     var hour: Int? = null,
+                                     private val dayOfWeek: Int? = null,
+                                     private val day: Int? = null,
+                                     private val month: Int? = null) {
 
   /**
    * Null parts pass through unchanged; no part is given a default.
    */
   fun toScheduleTime() = app.inventory.entity.InventoryTimeScheduleTime(
       key = key,
+      second = second,
       minute = minute,
       hour = hour,
       dayOfWeek = dayOfWeek,
       day = day,
-      month = month,
-      second = second
+      month = month
   )
 
   fun toIntervalTimeDto() = app.inventory2.InventoryTimeScheduleTimeDto(
@@ -39,38 +43,4 @@
       month = month
   )
 
-  /**
-   * Two times with equal parts but different keys are unequal, so an interval's deadline matches
-   * only a time with the same key.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is InventoryTimeScheduleTime) return false
-
-    if (key != other.key) return false
-    if (second != other.second) return false
-    if (minute != other.minute) return false
-    if (hour != other.hour) return false
-    if (dayOfWeek != other.dayOfWeek) return false
-    if (day != other.day) return false
-    if (month != other.month) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = key.hashCode()
-    result = 31 * result + (second?.hashCode() ?: 0)
-    result = 31 * result + (minute?.hashCode() ?: 0)
-    result = 31 * result + (hour?.hashCode() ?: 0)
-    result = 31 * result + (dayOfWeek?.hashCode() ?: 0)
-    result = 31 * result + (day?.hashCode() ?: 0)
-    result = 31 * result + (month?.hashCode() ?: 0)
-    return result
-  }
-
-  override fun toString(): String {
-    return "InventoryTimeScheduleTime(key=$key, second=$second, minute=$minute, hour=$hour, dayOfWeek=$dayOfWeek, day=$day, month=$month)"
-  }
-
 }
